A rejected pricing rule writes every one of its rejection reasons as a RejectionReason child when it is turned into XML. A rule that fails many checks can carry a long list, and the output grows with it even when the caller only needs the first few reasons. Callers should be able to cap how many reasons are written per rejected rule. When the cap leaves some reasons out, the output must still show how many there were in total. Without a cap, the output must stay exactly as it is today.

Today appendChildXMLForElement handles the "RejectionReason" child itself. If the list from getRejectionReasons() is non-null and non-empty, it iterates over all of it, casts each entry to YPMXMLAwareSupport and appends the element that entry produces. There is no bound on that loop. The list is whatever setRejectionReasons was given, or whatever the subclass built up through its add methods, so every reason a rule collected during pricing ends up in the XML.

The need is a per-object limit on how many reasons get rendered. I want it on the output object itself, with a plain setter and getter, because this class is what turns the rejection into XML. Its subclass RejectedPricingRuleImpl already extends it and fills the list through setRejectionReasons and getRejectionReasons().add, so it picks up the setter with no further work. The default is 0, and zero or any negative value means "no limit". An object nobody configures therefore behaves exactly as before.

One alternative would be to trim the list when it is set. The javadoc on setRejectionReasons says the caller's list is stored as it is and later changes to it show up in the output. Trimming would break that, and would also throw away data the caller may still read through getRejectionReasons(). The limit therefore applies only at rendering time and never touches the stored list. I'll say that in the setter's javadoc.

To keep the counting in one place, I'm adding a private helper, getRenderedRejectionReasonCount(). It returns 0 for a null list, the limit when the limit is positive and smaller than the list size, and the list size otherwise. A second private helper, isRejectionReasonListTruncated(), compares that count with the real size. In appendChildXMLForElement the existing iterator loop gains a countdown that starts from the helper's value and stops once it reaches zero. The loop still walks the list in order, so the limit keeps the first reasons and drops the rest. The early "return true" for "RejectionReason" is unchanged, so the base class still never renders that child on its own.

If reasons are dropped silently, a consumer could read a shortened list as the complete one. So getXML writes a TotalRejectionReasons attribute carrying the full list size, but only when truncation actually happened. It follows the same template convention as the StatusMsgCode block just above it: written when the template is null, or when the template names the attribute. It goes in after the flattening of the database rule's attributes, like StatusMsgCode. The value goes through String.valueOf, because the string overload of setAttribute is the one this file already uses.

Some examples. Take a rule with three reasons and no limit: three RejectionReason children are written, and no TotalRejectionReasons appears, both now and after the change. Set the limit to 1 on that same rule and call getXML with a null template: under the present code there is no limit to set and all three children are written. With the change, one child is written (the first reason in the list) and TotalRejectionReasons="3" is set. A limit of 5 on a three-reason list gives three children and no attribute, since nothing was cut. A limit of -2 behaves like no limit.

A few edge cases. A null or empty list makes the count 0 and the truncation check false, so the attribute can never be written for a rule with no reasons. In getXML, the truncation check already implies a non-null list, so reading its size there is safe. Since appendChildXMLForElement is probably reached from super.getXML for the same object, the count used when rendering children and the one used when deciding on the attribute come from the same field and list. They agree as long as nobody changes the list in the middle of a getXML call.

Tests should cover these cases. The default object renders every reason with no TotalRejectionReasons. A limit smaller than the list keeps exactly that many children, in list order, and sets the total. A limit equal to or larger than the list adds nothing. A non-null template that does not mention TotalRejectionReasons gets the shortened children but no attribute. And getRejectionReasons() still returns the full, untouched list after rendering.

@@ -53,6 +53,21 @@
 	 */
 	public void setRejectionReasons(List<YPMRejectionReason> rejectionReasons) {
 		rejectionReasonList = rejectionReasons;
+	}
+
+	private int maxRejectionReasonsInXML = 0;
+
+	/**
+	 * Limits how many rejection reasons getXML writes as RejectionReason children.
+	 * Zero or a negative value means no limit, which is the default. The stored list
+	 * itself is never shortened; the limit applies only to the XML output.
+	 */
+	public void setMaxRejectionReasonsInXML(int maxRejectionReasons) {
+		maxRejectionReasonsInXML = maxRejectionReasons;
+	}
+
+	public int getMaxRejectionReasonsInXML() {
+		return maxRejectionReasonsInXML;
 	}
 	
 	/**
@@ -122,12 +137,39 @@
 			    rejElem.setAttribute("StatusMsgCode", getStatusMsgCode());
 			}
 			
+			// When the limit cut the RejectionReason children short, TotalRejectionReasons gives the
+			// full count. It follows the same template rule as StatusMsgCode and is never written
+			// when no reason was left out.
+			if( isRejectionReasonListTruncated()
+			        && ( template == null || template.hasAttribute("TotalRejectionReasons") ) ) {
+			    rejElem.setAttribute("TotalRejectionReasons", String.valueOf(getRejectionReasons().size()));
+			}
+			
     		return rejElem;
     	}
 	
 		@Override
 		protected Set<String> getCustomChildAndChildListXMLPropNames() {
 			return customChildAndChildListXMLPropNames;
+		}
+		
+		/**
+		 * Returns how many rejection reasons getXML writes, honouring the configured limit.
+		 */
+		private int getRenderedRejectionReasonCount() {
+			List<YPMRejectionReason> reasons = getRejectionReasons();
+			if( reasons == null ) {
+				return 0;
+			}
+			if( maxRejectionReasonsInXML > 0 && reasons.size() > maxRejectionReasonsInXML ) {
+				return maxRejectionReasonsInXML;
+			}
+			return reasons.size();
+		}
+		
+		private boolean isRejectionReasonListTruncated() {
+			List<YPMRejectionReason> reasons = getRejectionReasons();
+			return reasons != null && getRenderedRejectionReasonCount() < reasons.size();
 		}
 		
 		@Override
@@ -138,7 +180,9 @@
 	    	if (equals(sChildElementName, "RejectionReason")) {
 	           if( getRejectionReasons() != null && getRejectionReasons().size() > 0 ) {	            
 	                
-	           	for(Iterator<YPMRejectionReason> iter = getRejectionReasons().iterator(); iter.hasNext();) {
+	           	// Only the first reasons, up to the configured limit, are written in list order.
+	           	int remaining = getRenderedRejectionReasonCount();
+	           	for(Iterator<YPMRejectionReason> iter = getRejectionReasons().iterator(); iter.hasNext() && remaining > 0; remaining--) {
 	                    // Rejection reasons are expected to extend YPMXMLAwareSupport.
 	           		YPMXMLAwareSupport rejectionReason = (YPMXMLAwareSupport) iter.next();
 	                YFCElement rejectionReasonElem = rejectionReason.getXML(retVal.getOwnerDocument(), template, "RejectionReason");
